When a pull refresh fails, the pull-to-refresh container can only be told that the refresh is over. The indicator collapses exactly as it does after a success, so the user cannot tell that nothing was loaded.

Screens need a way to end a refresh as failed, with an optional short reason. The indicator that was pulled should say so for about two seconds and then collapse. A new pull must be possible straight away and should clear the message. A failure reported when no refresh is running should do nothing. Successful refreshes and existing callers must behave as before.

The container knows only one ending for a refresh. The comment on `refreshing` says the flag is cleared only by `onRefreshComplete`, and that method sets both indicators to height 0 on the spot. A screen whose request has just failed has no other call to make, so a failure and a success look identical: the bar opens, the bar closes. If the list does not change, the user is left guessing whether there was nothing new or whether the load broke.

The cause is a missing outcome, not a wrong calculation. `onRefreshComplete` takes no argument and says nothing about how things went. It also serves short and cancelled drags, so it has to collapse immediately. I want to leave that method's behaviour alone and put a second ending beside it, `onRefreshFailed`, which takes an optional reason.

Adding a parameter to `onRefreshComplete` is less attractive. Its meaning of collapsing now is right for successes and for abandoned pulls, and a flag would have to be passed in places where no refresh ever ran. Adding a callback to `OnRefreshListener2` is worse still: the pager loader fragment and the cook list fragment both implement that interface with anonymous classes, and a new abstract method would break them. The information also flows the other way, from the screen to the container, so a method on the container is the natural shape.

The text belongs in the indicator that the user pulled. No drag can begin during a refresh, so `pullingStart` still holds the direction of the pull that started it, and I can pick `headerView` or `footerView` from it without storing anything more. The wording should follow the direction, because a pull from the top refreshes and a pull from the bottom loads more. So the base text is "刷新失败" for the header and "加载失败" for the footer, with the reason appended after a colon if there is one.

Take a pull down that fails because the network is off. Today the screen can only call `onRefreshComplete()`: `refreshing` becomes false, both heights become 0, and no failure text appears. With the new ending, `onRefreshFailed("网络不可用")` also sets `refreshing` to false, but the header stays open reading "刷新失败：网络不可用" and collapses 2000 ms later. For a pull up with a null or empty reason, the footer reads just "加载失败", with no dangling colon.

I clear `refreshing` as soon as the failure is reported, not when the message goes away. Someone who has just seen a failure is likely to pull again, and holding the flag for two more seconds would block exactly that retry. It also means the flag keeps its honest meaning: the work has ended, even though a message is still showing.

That choice creates the one real hazard, a timer that outlives its message. Suppose the user starts a new drag 500 ms after the failure and is still dragging at 2000 ms. A leftover callback would set the indicator to 0 under the finger, or close it in the middle of the next refresh. So `startDrag` has to cancel the callback. It also has to collapse what is open, since a pull in the opposite direction would otherwise leave the header's failure text standing while the footer grows.

Cancelling and collapsing always go together, so I put them in one private method, `collapseIndicators`, used by `onRefreshComplete`, by the timer and by `startDrag`. In an ordinary drag there is no pending callback and the heights should already be 0, so the extra call has nothing to do. A screen that calls `onRefreshComplete` after reporting a failure simply closes the message early, which is a reasonable reading of that call; the Javadoc says that the failure call replaces the completion call.

A failure can also arrive when nothing is refreshing, for example from an initial load that never involved a pull, or from a second report of the same error. Opening a bar then would be wrong, and scheduling a collapse could disturb a drag in progress. The method therefore returns at once when `refreshing` is false. That also ensures that at most one timeout is pending, because the first report clears the flag and any later one is ignored until another refresh starts.

A listener may discover the failure immediately and report it from inside its own callback. `refreshing` is set before the listener is notified, so the guard lets such a report through, and the state ends cleared just as it does for a synchronous completion. The comment there names only `onRefreshComplete`, so it needs to cover both endings. The overview at the top, the class Javadoc and the comment on the flag all describe completion as the sole way out and need the same care.

The timer goes through the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the UI thread alongside the rest of the state and needs no handler of its own. If the screen goes away within the two seconds, the callback only changes heights on a view nobody sees. I ask for a short reason in the Javadoc because the bar has a fixed height and a long server message would probably be cut off.

Tests should pin down the header text with a reason and the footer text without one, that `isRefreshing()` is false straight after the report, and that the indicator is still open before 2000 ms and at height 0 afterwards. The most valuable case is a new drag begun while the message is showing: advancing the clock past the original timeout must not change the height of the indicator being pulled. One more should report a failure with no refresh running and find both indicators still at 0. Existing screens do not use the new call, so their successful refreshes should need no changes.

@@ -5,7 +5,9 @@
  * the mode allows that direction. onTouchEvent then grows the indicator by half the finger travel.
  * Letting go at refreshDistance or more calls startRefresh, which holds the indicator open and
  * notifies the listener. Any shorter release or a cancel collapses the indicators. While
- * refreshing, no new drag starts until onRefreshComplete.
+ * refreshing, no new drag starts until onRefreshComplete or onRefreshFailed. The first collapses
+ * the indicators at once. The second keeps the open indicator in place with a failure text and
+ * collapses it after FAILURE_DURATION_MS, or sooner when a new drag starts.
  */
 package com.calronix.android.thirdparty.widget.pullrefresh;
 
@@ -23,7 +25,7 @@
 /**
  * 下拉刷新、上拉加载的容器：上面是提示条，中间是可滚动的 view（{@link #getRefreshableView()}），
  * 下面是提示条。可滚动的 view 已在顶部时下拉、已在底部时上拉，拉过一定距离松开即刷新；刷新结束时调用
- * {@link #onRefreshComplete()}。
+ * {@link #onRefreshComplete()}，刷新失败时改为调用 {@link #onRefreshFailed(CharSequence)}。
  *
  * @param <T> 可滚动的 view
  */
@@ -67,6 +69,9 @@
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** 失败提示停留的时间，单位毫秒 */
+	private static final long FAILURE_DURATION_MS = 2000;
+
 	private T refreshableView;
 	private final TextView headerView;
 	private final TextView footerView;
@@ -83,10 +88,20 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> refreshListener;
 	/**
-	 * Set by startRefresh and cleared only by onRefreshComplete. While it is true, interception is
-	 * off, so the list scrolls normally.
+	 * Set by startRefresh and cleared only by onRefreshComplete and onRefreshFailed. While it is
+	 * true, interception is off, so the list scrolls normally.
 	 */
 	private boolean refreshing;
+	/**
+	 * Ends the display of a failure text. It is pending only between onRefreshFailed and the next
+	 * collapse of the indicators.
+	 */
+	private final Runnable failureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			collapseIndicators();
+		}
+	};
 
 	private float lastMotionY;
 	/**
@@ -188,6 +203,39 @@
 		// Also called when a drag ends short of the threshold or is cancelled, so the indicators
 		// always collapse.
 		refreshing = false;
+		collapseIndicators();
+	}
+
+	/**
+	 * 刷新失败：提示条显示失败原因，停留片刻后收起。用来代替 {@link #onRefreshComplete()}；
+	 * 当前没有在刷新时不起作用。
+	 *
+	 * @param reason 简短的失败原因，可以为 null
+	 */
+	public void onRefreshFailed(CharSequence reason) {
+		// A failure that belongs to no running refresh must not open an indicator or disturb a
+		// drag in progress.
+		if (!refreshing) {
+			return;
+		}
+		// Cleared right away, so the user can pull again while the text is still showing.
+		refreshing = false;
+		// No drag starts while refreshing, so pullingStart still tells which indicator is open.
+		TextView indicator = pullingStart ? headerView : footerView;
+		String text = pullingStart ? "刷新失败" : "加载失败";
+		if (reason != null && reason.length() > 0) {
+			text += "：" + reason;
+		}
+		indicator.setText(text);
+		postDelayed(failureTimeout, FAILURE_DURATION_MS);
+	}
+
+	/**
+	 * Hides both indicators and drops a pending failureTimeout, which could otherwise collapse
+	 * the indicator of a later pull.
+	 */
+	private void collapseIndicators() {
+		removeCallbacks(failureTimeout);
 		setIndicatorHeight(headerView, 0);
 		setIndicatorHeight(footerView, 0);
 	}
@@ -230,6 +278,8 @@
 	}
 
 	private void startDrag(MotionEvent event, boolean start) {
+		// A failure text may still be showing, possibly in the other indicator.
+		collapseIndicators();
 		beingDragged = true;
 		pullingStart = start;
 		initialMotionY = lastMotionY = event.getY();
@@ -281,7 +331,7 @@
 
 	private void startRefresh(boolean start) {
 		// refreshing is set before the listener runs, so a listener that calls onRefreshComplete
-		// synchronously leaves the state cleared.
+		// or onRefreshFailed synchronously leaves the state cleared.
 		refreshing = true;
 		if (start) {
 			headerView.setText("正在刷新...");
